Let callers of `loginOrWebAuth` choose the `ScreenState` in which the sign-in screen opens. Today the method takes only a `Context`, and both the web-auth activity and the configured launcher are always opened in `ScreenState.Loading`. A screen that wants sign-in to start in another state therefore cannot use this entry point, although the launcher accepts any state. The requested state should apply whichever of the two screens opens. Callers that pass only a context must keep getting `ScreenState.Loading`, and the logout branch must behave as it does now.

`loginOrWebAuth` reads the login state when it is called. For `Availability.Unavailable` it returns the logout `Completable`, and for any other state it returns the one from `buildWebAuthCompletable`. Once subscribed, that second `Completable` checks the stored web-auth credentials and opens either the web-auth activity or the launcher from `config`. Both calls pass the literal `ScreenState.Loading`, so the opening state is fixed inside a private method and the caller has no influence on it.

The limitation does not come from the launcher. `AuthNavigator` implements `launch(context: Context, authMode: ScreenState)`, so it can be handed any state, and the player already navigates with `ScreenState.Default`. A caller who wants the choice between web auth and the launcher, but in a different opening state, has to bypass `loginOrWebAuth` and then loses the credential check. The missing piece is simply a way to carry the state through the two methods.

I want to add an `authMode` parameter to `loginOrWebAuth`, defaulting to `ScreenState.Loading`, and pass it on to `buildWebAuthCompletable`, where it replaces both literals. The private method gets no default of its own. It has a single public route in, and a second default could drift from the first or hide a forgotten argument.

The other obvious home for this option is `Config`, next to `callbackHandler`. I decide against it for two reasons. A configured state would apply to every caller at once, whereas the need is for one screen to differ from another. It would also make the web-auth branch read `config`, which it does not do today: with stored credentials, the activity opens without touching the configuration. A per-call parameter leaves that property alone, and the header's remark that `buildWebAuthCompletable` reads config without an initialization check stays as accurate as before.

Some values make the effect concrete. With a login URL and a payload both stored, `loginOrWebAuth(context)` opens the web-auth activity in `ScreenState.Loading` today and still does so afterwards. With a blank payload, the same call hands `ScreenState.Loading` to `callbackHandler.launch`, again unchanged. There is no way to write `loginOrWebAuth(context, ScreenState.Default)` at present. With the new parameter, the first situation opens the activity in `ScreenState.Default`, and the second passes `ScreenState.Default` to the launcher.

Timing deserves care. The credential check and the launch stay inside `fromAction`, so they still happen on subscription. The requested state is an argument, so it is fixed when the `Completable` is built, and subscribing twice opens the same state twice. In the logout branch nothing is opened, so `authMode` has no meaning there and is ignored. I want the KDoc to say this, because a caller who passes a state could otherwise expect a screen in every case.

For compatibility, the default value covers Kotlin source that passes only a context. It does not by itself keep a one-argument method on the JVM, so I also put `@JvmOverloads` on the function, which serves any Java caller or separately compiled module. The activity's `start` is probably declared with a plain `ScreenState` parameter, since it receives `ScreenState.Loading` now, but that still has to be checked, as does whether the activity displays other states sensibly. The launcher's documentation should also tell implementers that the state arrives as the caller gave it, and the comments that promise Loading need to be reworded.

Tests should pin down the route and the state together. With a fake launcher and blank credentials, I would subscribe once without a mode and once with `ScreenState.Default`, and expect `ScreenState.Loading` and then `ScreenState.Default`. Another test should confirm that the launcher is untouched before subscription. A third should use `Availability.Unavailable` with an explicit mode, and expect the logout `Completable` and no launch. The activity route needs an Android-capable test that inspects what `start` was given.

@@ -2,9 +2,10 @@
  * Fronts the login use cases for callers. Login state is read or observed through two use cases,
  * web-auth sign-in inputs are kept in an ItemsStore, and the token is replaced through a
  * token-update use case. Sign-in screens open either through LunaWebAuthActivity or through the
- * AuthModeLauncher held in the feature's Config. launchAuthMode does nothing until the feature is
- * initialized, while buildWebAuthCompletable reads config with no such check, so a Config must be
- * in place before its Completable is subscribed.
+ * AuthModeLauncher held in the feature's Config, in the ScreenState the caller asks for.
+ * loginOrWebAuth falls back to ScreenState.Loading when the caller names none. launchAuthMode does
+ * nothing until the feature is initialized, while buildWebAuthCompletable reads config with no such
+ * check, so a Config must be in place before its Completable is subscribed.
  */
 package com.veltavo.luna.features
 
@@ -77,14 +78,22 @@
     fun openUrl(url: String) = updateWebAuthLoginUrl(url)
 
     /**
-     * When the state is Unavailable, this returns the logout Completable. Any other state builds
-     * the web-auth Completable, which opens a sign-in screen only when subscribed.
+     * When the login state is Unavailable, this returns the logout Completable. Any other login
+     * state builds the web-auth Completable, which opens a sign-in screen only when subscribed.
+     *
+     * [authMode] is the state that sign-in screen opens in, whether it is the web-auth activity or
+     * the configured launcher that opens it. The logout Completable opens no screen, so [authMode]
+     * is ignored there.
      */
-    fun loginOrWebAuth(context: Context): Completable =
+    @JvmOverloads
+    fun loginOrWebAuth(
+        context: Context,
+        authMode: ScreenState = ScreenState.Loading,
+    ): Completable =
         if (getUserLoginStateUseCase.getLoginState() == Availability.Unavailable) {
             logoutUseCase.logout()
         } else {
-            buildWebAuthCompletable(context)
+            buildWebAuthCompletable(context, authMode)
         }
 
     /**
@@ -101,17 +110,21 @@
 
     /**
      * fromAction defers the work, so the credential check and the launch happen at subscription
-     * time rather than when the Completable is built.
+     * time rather than when the Completable is built. authMode is fixed when it is built, so every
+     * subscription opens the same state.
      */
-    private fun buildWebAuthCompletable(context: Context): Completable =
+    private fun buildWebAuthCompletable(
+        context: Context,
+        authMode: ScreenState,
+    ): Completable =
         Completable
             .fromAction {
-                // With stored credentials, the web-auth activity opens in Loading. Otherwise the
-                // configured launcher receives Loading.
+                // With stored credentials, the web-auth activity opens in authMode. Otherwise the
+                // configured launcher receives authMode.
                 if (hasWebAuthCredentials()) {
-                    LunaWebAuthActivity.start(context, ScreenState.Loading)
+                    LunaWebAuthActivity.start(context, authMode)
                 } else {
-                    config.callbackHandler.launch(context, ScreenState.Loading)
+                    config.callbackHandler.launch(context, authMode)
                 }
             }
     fun launchAuthMode(
@@ -158,7 +171,8 @@
 
     /**
      * Receives the context and ScreenState for every sign-in launch that LunaWebAuthActivity does
-     * not handle.
+     * not handle. The ScreenState arrives as the caller gave it, and it is ScreenState.Loading when
+     * loginOrWebAuth is called without one.
      */
     interface AuthModeLauncher {
         fun launch(
